This creator can only be driven by code that already holds a positioned Parcel. Its raw creator type also means typed Parcel calls need unchecked casts. Callers that keep location objects as marshalled bytes, for example in a cache or a stored blob, must each repeat the obtain, unmarshall, rewind and recycle steps themselves. Nothing checks whether the bytes really held exactly one object. Please make the creator usable with typed Parcel APIs and let callers rebuild a single object or a typed array straight from bytes. Leftover bytes after a single object should be reported, not silently ignored.

The creator today implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. Inside, it reads a safe-parcel object: validateObjectHeader gives the end offset, the loop dispatches on the low 16 bits of each header, fields 1 to 9 land in typed locals, unknown fields are skipped, and ensureAtEnd confirms the reader stopped exactly at the end offset. Everything it builds is a zzek, but the declared types hide that from anyone holding the creator.

That hidden type is the first gap. Parcel's typed helpers, such as createTypedArray, take a Parcelable.Creator<T> and return T[]. With a raw creator, a caller gets back an untyped array or has to cast and suppress warnings. Declaring the class as Parcelable.Creator<zzek> and narrowing the two return types to zzek and zzek[] fixes this without breaking anyone. Code that today calls createFromParcel and treats the result as Object still compiles, because a zzek is an Object and the compiler emits a bridge method with the old erased signature. The same holds for newArray, since zzek[] is assignable to Object[]. The creator is probably reached mostly through Parcel's own machinery or a CREATOR field on zzek, and that still has to be checked, but the raw-typed path keeps working either way.

The second gap is that there is no entry point from bytes. The only way in is a Parcel whose position already sits on the object header. A caller holding the output of Parcel.marshall() has to obtain a parcel, unmarshall into it, and remember that unmarshall leaves the position at the end of the data, so a rewind to zero is needed. Only then can it call the creator, and afterwards it must recycle the parcel in a finally block. Every copy of that sequence is a chance to forget the rewind or leak a pooled parcel. That sequence belongs next to the code that knows the format, so I am adding two static methods: one returns a single zzek, the other returns a typed array.

I considered making the single-object method return whatever createFromParcel returns and stop there. But ensureAtEnd only guards the object's own end offset, not the end of the buffer. If the bytes hold one object followed by anything else, such as a second object, an extra int, or a truncated tail from a different writer, the plain read succeeds and the extra data is dropped without a word. For a method whose promise is "these bytes are one location object", that silent success is wrong. So after the read I compare dataPosition with dataSize and throw IllegalArgumentException naming how many bytes remain. I use IllegalArgumentException rather than the reader's own exception type, because the problem is the caller's input and not a malformed field inside the object. Errors inside the object still surface from SafeParcelReader exactly as before, since the method simply calls createFromParcel.

For the array method I lean on Parcel.createTypedArray with a creator instance, which is only possible now that the creator is typed. That call reads a count, then for each slot a presence flag followed by the object, which matches what Parcel.writeTypedArray produces. Slots written as null come back as null, and a count of -1 makes the whole result null. I document the null slots and do not filter them, because dropping entries would change indexes the writer relied on. I do not add the trailing-bytes check here. The typed-array format is Parcel's own, and a caller who packs more after the array can reasonably expect to read past it. I keep the check to the single-object case, where the intent is unambiguous.

Both methods share the obtain, unmarshall, rewind and recycle shape. I write it out in each with try/finally rather than building a helper that returns a live parcel, because returning a pooled object across a method boundary makes the recycle easy to miss. A fresh LocationInfoCreator per call is cheap: it has no state, so I do not introduce a shared instance.

Here is an example. Take bytes marshalled from a parcel that holds one object with field 1 set, followed by writeInt(7). Today a caller who does the manual dance gets the object back, the position stops four bytes short of dataSize, and nothing notices. With the new single-object method, createFromParcel returns the same object, then dataSize minus dataPosition is 4, and the method throws IllegalArgumentException with "Trailing data after location object: 4 bytes". The same bytes without the trailing int produce the object and no exception. Defaults behave as now: an absent field 9 still comes back as -1, and absent others stay 0 or null.

Here is a second example. A parcel written with writeTypedArray over a two-element array whose second element is null holds a count of 2, a flag of 1, the first object, then a flag of 0. The array method returns a zzek[] of length 2 whose second slot is null. Today that requires the caller to pass a raw creator into createTypedArray and cast the result.

The comments need to follow the code. The header comment gets a sentence saying the creator is typed and can also start from marshalled bytes. The newArray comment still holds, and I extend it slightly to say the typed-array method relies on it. The note above the constructor call about argument order is untouched and still accurate.

A test should pin down several cases: a round trip from marshalled bytes of one written object; the exact exception and byte count when a trailing int is appended; a typed array with a null slot preserving length and position; and a raw-typed call to createFromParcel still compiling and returning an instance of zzek. One more case should confirm that unknown fields inside the object are still skipped when going through the byte entry point.

@@ -2,7 +2,8 @@
  * Rebuilds a location object from a safe parcel. It reads field headers until the object's end
  * offset, stores fields 1 to 9 in typed locals and skips any other field number. Fields not
  * present keep their defaults. The values are then passed to the constructor in its own argument
- * order.
+ * order. The creator is typed, so Parcel's typed helpers accept it directly, and static methods
+ * rebuild a single object or a typed array straight from bytes produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzek;
 
-public final class LocationInfoCreator implements Parcelable.Creator {
+public final class LocationInfoCreator implements Parcelable.Creator<zzek> {
     @Override  // android.os.Parcelable$Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzek createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long longValue = 0L;
@@ -82,8 +83,43 @@
     }
 
     @Override  // android.os.Parcelable$Creator
-    public final Object[] newArray(int v) {
-        // Array creation used by Parcel when reading typed arrays.
+    public final zzek[] newArray(int v) {
+        // Array creation used by Parcel when reading typed arrays, including arrayFromBytes().
         return new zzek[v];
     }
+
+    /*
+     * Rebuilds one object from bytes produced by Parcel.marshall() on a parcel holding exactly one
+     * written object. Throws IllegalArgumentException if bytes remain after the object's end.
+     */
+    public static zzek fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall() leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            zzek value = new LocationInfoCreator().createFromParcel(parcel);
+            if(parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after location object: " + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /*
+     * Rebuilds an array written with Parcel.writeTypedArray(). Slots the writer left null stay null,
+     * and a null array written by the writer comes back as null.
+     */
+    public static zzek[] arrayFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArray(new LocationInfoCreator());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
